The background cache refresh only tells the playlist's list adapter about its work once, at the very end, and only when the pass finished without being cancelled. On a long playlist the list keeps showing stale enabled or playing states until every entry has been checked. If the pass is cancelled part-way, records it already rewrote stay unannounced and the list stays wrong until something else refreshes it. The list should follow the pass while it runs, without a redraw for every single write. A cancelled pass that changed anything should still bring the list up to date.

The task walks the playlist once and rewrites cache records. Enabled records are disabled unless Wi-Fi is connected and `Audio95550.isCacheAllowed` agrees. When an audio service exists, stale PLAYING or STREAMING states become STOPPED, and the current entry of the active playlist gets STREAMING, PLAYING or PAUSED. Every `setEnabled` or `setState` call sets a single local `changed`, which is returned. `onPostExecute` then calls `notifyDataSetChanged` on the adapter, but only if the result is true and the task is not cancelled. `onCancelled` is empty.

That gives two gaps. The first is latency. Writes land in the cache service one entry at a time, but the adapter hears about none of them until the whole loop has run. Take a playlist of 200 entries, all enabled, with Wi-Fi off. Today the pass makes 200 `setEnabled(url, false)` calls and redraws once, at the end. The second gap is cancellation. If the same pass is cancelled when `i` reaches 120, it breaks out after 120 writes. `AsyncTask` routes the result to `onCancelled` rather than `onPostExecute`, and the list keeps showing 120 entries as enabled when the store already says they are disabled.

I want progress notification on the UI thread while the loop runs, plus a refresh on cancellation when anything was written. `AsyncTask` already has the channel for the first part: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The class is a raw `AsyncTask` whose `doInBackground` takes `Object[]`, so I override `onProgressUpdate(Object[] values)` in the same style and call `publishProgress(new Object[0])`. No payload is needed, because the adapter reads the current cache state when it redraws.

Publishing on every write would be wasteful. In the service branch one entry can take up to two such writes: a disable, and either a STOPPED cleanup or the current-item state. Each `notifyDataSetChanged` rebinds every visible row, and on a fast pass the UI thread would fall behind. So I report once per entry rather than once per write. I also fold bursts together with a volatile `refreshPending` flag. The background thread publishes only when no update is pending, and `onProgressUpdate` clears the flag before it notifies. Clearing first matters. Any write that the background thread skipped publishing for, because the flag was still set, happened before the clear and so before the redraw, and the redraw picks it up. Any write after the clear finds the flag false and queues a new update. No write can be left without a later redraw.

Reporting once per entry needs a per-entry flag in the service loop. I declare `itemChanged` next to `isCurrent`, and every `changed = true` in that loop becomes `itemChanged = true`. After the current-item block I set `changed = true` and call a small `entryWritten` helper if the entry was touched. That way the adapter is never prompted between, say, the disable write and the PLAYING write for the same entry. In the loop without a service, an entry can only take the single `setEnabled` write, so I call `entryWritten` right after it without a per-entry flag.

`entryWritten` also sets a volatile `wroteAny` field. The local `changed` is gone once `doInBackground` is cut short by cancellation, but `onCancelled` runs on the UI thread and needs to know whether anything was written. When `wroteAny` is set it calls the shared `notifyAdapter`. When nothing was written, cancellation stays silent, as it is today.

I thought about merging the two loops into one, since the branch without a service repeats the Wi-Fi and `isCacheAllowed` check almost word for word. I decided against it here. The service loop reads `getPlaylist` and `getCurrentItem` and calls `matches` on every entry. A merged loop would need guards on each of those, and the reordering would touch far more of the file than this feature needs. Keeping both loops and hooking the same helper into each keeps the write logic exactly as it is.

The adapter lookup and the `BaseAdapter` cast move into one private `notifyAdapter` method. It is now needed from `onPostExecute`, `onProgressUpdate` and `onCancelled`, and three copies of the null check would drift apart. `onPostExecute` keeps its guard: not cancelled and a true result. The returned Boolean still means what it meant before, so anything reading it sees no difference.

`setDownloading` in the QUEUED branch does not set `changed` today, and the comment above `changed` lists only `setEnabled` and `setState`. I keep that. A downloading flag is outside what this change is about, and counting it would also change the returned value. I update that comment to say that each entry's writes are also reported while the pass runs.

Edge cases. An empty playlist, or a pass where nothing needs rewriting, never calls `entryWritten`. No progress is published, `wroteAny` stays false, and both the cancelled and the normal path behave as before. When writes happen, a progress message from the last entry may arrive just before `onPostExecute`, which then notifies again. Messages to the main handler arrive in order, so this costs at most one extra redraw, and it keeps the final refresh as a guarantee. `AsyncTask` stops delivering progress once the task is cancelled, and I check `isCancelled` in `onProgressUpdate` as well, so a stray update cannot race the cancel path. After cancellation `refreshPending` may stay true, but the task is finished by then and nothing reads it.

The early return for a null playlist or cache service is untouched and still gives false without touching the adapter. `wroteAny` and `refreshPending` start false on each instance. `AsyncTask` instances run only once, so there is nothing to reset.

The header comment currently says `onPostExecute` notifies only for a true, uncancelled result. That stops being the whole story, so I rewrite its last sentence to cover the refreshes during the pass, the folding of bursts, and the refresh in `onCancelled`.

Back to the 200-entry example. Under the new code the first disabled entry queues a redraw. While that message waits on the UI thread, further entries are written without queuing more. When it is delivered, the flag clears and the next write queues another. The list tracks the pass in a handful of redraws instead of one at the end. If cancelled at 120, `onCancelled` sees `wroteAny` set and redraws, so all 120 disabled entries show as they are stored.

A test should pin down these points. A pass with no writes never touches the adapter, cancelled or not. A pass with writes that is cancelled still produces one `notifyDataSetChanged`. Several writes to one entry in the service branch produce at most one progress publication for that entry. Many writes within one UI-thread turn produce a single pending update. The return value stays true exactly when some `setEnabled` or `setState` call was made.

@@ -2,8 +2,10 @@
  * Background pass for Audio95550 that aligns each playlist entry's cache record with connectivity
  * and playback, returning whether any record was written. The audio field must be set before
  * execute; a null playlist or cache service yields false at once. Enabled records are disabled
- * unless Wi-Fi is connected and isCacheAllowed agrees, and onPostExecute notifies the adapter only
- * for a true, uncancelled result.
+ * unless Wi-Fi is connected and isCacheAllowed agrees. The adapter is notified while the pass runs,
+ * after each entry whose record was written, with bursts of writes folded into one refresh; it is
+ * notified again by onPostExecute for a true, uncancelled result, and by onCancelled if a
+ * cancelled pass had already written anything.
  */
 package com.weldenia.fayrouz2016;
 
@@ -14,10 +16,19 @@
 final class CacheStateRefreshTaskAlt extends AsyncTask {
 	Audio95550 audio;
 
+	// Set from the background thread whenever a cache record is written, so that a cancelled
+	// pass can still refresh the list in onCancelled.
+	private volatile boolean wroteAny = false;
+
+	// True while a progress update has been queued but not yet delivered, so that a burst of
+	// writes causes a single adapter refresh instead of one per entry.
+	private volatile boolean refreshPending = false;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Any setEnabled or setState call sets this, which drives the adapter refresh in
-		// onPostExecute.
+		// Any setEnabled or setState call sets this, which drives the final adapter refresh in
+		// onPostExecute; each entry's writes are also reported as they happen through
+		// entryWritten.
 		boolean changed = false;
 		if ((this.audio.playlist == null) || (this.audio.cacheService == null)) {
 			if (this.audio.playlist != null) {
@@ -44,13 +55,14 @@
 					if (item != null) {
 						String url = item.getUrl();
 						boolean isCurrent = item.matches(currentItem);
+						boolean itemChanged = false;
 						if (this.audio.cacheService.contains(url)) {
 							CacheItem c = this.audio.cacheService.get(url);
 							if (c.isEnabled()) {
 								boolean cacheAllowed = wifi && Audio95550.isCacheAllowed(this.audio, url);
 								if (!cacheAllowed) {
 									this.audio.cacheService.setEnabled(url, false);
-									changed = true;
+									itemChanged = true;
 								}
 							}
 
@@ -70,7 +82,7 @@
 								if (!playlistIsActive || !isCurrent) {
 									this.audio.cacheService.setState(url,
 										CacheState.STOPPED);
-									changed = true;
+									itemChanged = true;
 								}
 							}
 						}
@@ -82,15 +94,22 @@
 							if (this.audio.audioService.isPlaying()) {
 								if (this.audio.audioService.isStreaming()) {
 									this.audio.cacheService.setState(url, CacheState.STREAMING);
-									changed = true;
+									itemChanged = true;
 								} else {
 									this.audio.cacheService.setState(url, CacheState.PLAYING);
-									changed = true;
+									itemChanged = true;
 								}
 							} else if (this.audio.audioService.isPaused()) {
 								this.audio.cacheService.setState(url, CacheState.PAUSED);
-								changed = true;
+								itemChanged = true;
 							}
+						}
+
+						// Reported once the entry is fully written, so the list never shows it
+						// between two of its own writes.
+						if (itemChanged) {
+							changed = true;
+							this.entryWritten();
 						}
 					}
 				}
@@ -112,6 +131,7 @@
 								if (!b1) {
 									this.audio.cacheService.setEnabled(url, false);
 									changed = true;
+									this.entryWritten();
 								}
 							}
 						}
@@ -124,6 +144,11 @@
 
 	@Override
 	protected final void onCancelled() {
+		// Records written before cancellation are already in the cache service, so the list
+		// still has to be brought up to date with them.
+		if (this.wroteAny) {
+			this.notifyAdapter();
+		}
 	}
 
 	@Override
@@ -131,12 +156,36 @@
 		Boolean result = (Boolean) result1;
 		if (!this.isCancelled()) {
 			if (result.booleanValue()) {
-				ListAdapter adapter = this.audio.getListAdapter();
-				if (adapter != null) {
-					((BaseAdapter) adapter).notifyDataSetChanged();
-				}
+				this.notifyAdapter();
 			}
 		}
 	}
 
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Cleared before the refresh so that a write landing after this point queues another
+		// update rather than being folded into this one.
+		this.refreshPending = false;
+		if (!this.isCancelled()) {
+			this.notifyAdapter();
+		}
+	}
+
+	// Called on the background thread once an entry's record has been written. Queues one
+	// adapter refresh unless an earlier one has not been delivered yet.
+	private void entryWritten() {
+		this.wroteAny = true;
+		if (!this.refreshPending) {
+			this.refreshPending = true;
+			this.publishProgress(new Object[0]);
+		}
+	}
+
+	private void notifyAdapter() {
+		ListAdapter adapter = this.audio.getListAdapter();
+		if (adapter != null) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 }
